Whenever this screen is recreated, for example on rotation or after the app returns from the background, it forgets which invitation card was selected. Once the cards load again it always shows the first one, even if the user had moved to another card.

A related problem appears when a new card list is shorter than the old one. The remembered index can then point past the end. The share button silently does nothing and no indicator dot is highlighted.

The selected card should survive recreation and always stay within the current list. That way sharing and saving act on a card the user can actually see.

The screen keeps the selected card in `currentPosition`. The field comment says it starts at 0 and only `onPageSelected` changes it. Nothing writes it to the instance state, so any recreation of the activity starts again at 0. `onCreate` takes a `Bundle`, but it only passes it on to the base class and reads nothing from it.

The cards themselves are fetched again after recreation. Either `fetchShareUrl` or `fetchInvitedJoins` runs from `initViews`, and the cards come back through `showInvitedJoins`. So the cards reappear, but the pager sits on the first one. A user who swiped to the third card and then rotated the phone now sees the first card. The share button also acts on the first card, which may not be the design they chose.

The second weakness is in `showInvitedJoins`. It replaces the contents of `invitedList` in place, rebuilds the dots and notifies the adapter, but it never looks at `currentPosition`. Take three cards with the user on index 2, followed by a list of two. `currentPosition` stays at 2. In `refreshIndicator`, no index `i` equals 2, so every dot is drawn as the default and nothing is marked as selected. The share button's guard `invitedList.size() > currentPosition` reads 2 > 2, which is false, so a tap does nothing at all. The existing comment on that button even uses a stale index as its example. Both problems come down to one thing: the selection is not kept consistent with the list.

I will store the selection under a fixed bundle key in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`. The base activity probably calls `readIntentExtras`, `initViews` and `initListeners` from its own `onCreate`. Reading the bundle first means the value is ready however early the cards arrive.

The restored value cannot be applied right away. At that point `invitedList` is empty, and the pager has nothing to move to. So it waits in a new field, `pendingPosition`, which uses -1 to mean that nothing is waiting. The selection is settled only when a card list is delivered.

For that I add a small method, `restoreSelection`, called from `showInvitedJoins` after the list is refilled and before the dots are rebuilt.

- If the list is empty, it sets `currentPosition` to 0 and leaves any pending value in place. A later non-empty list can still use it.
- Otherwise it prefers the pending value over the live one, clamps the result to the last index, and clears the pending value so it is used only once.

Clamping also fixes the shrinking-list case, whether or not any recreation happened.

Updating the field alone is not enough. The `ViewPager` has its own current item, and `refreshIndicator` only reads `currentPosition`. So after `notifyDataSetChanged` I move the pager to the chosen card with `setCurrentItem(currentPosition, false)`, without animation, so a restore does not visibly scroll.

The order matters. The call has to come after the adapter is notified, because `ViewPager` clamps a target to the last page its adapter reports. If the item really changes, `onPageSelected` fires. It writes the same value back into `currentPosition` and rebuilds the dots once more, which is harmless.

This pager sync lives in a second helper, `syncPagerSelection`. It does nothing when the adapter has not been created yet or when the index is outside the list. `BezierViewPager` is probably a `ViewPager` subclass, since `addOnPageChangeListener` is already called on it, so `setCurrentItem(int, boolean)` should be available. That still has to be checked against the widget.

There is one more path. The comment in `initViews` says cards can arrive before `setupViewPager` creates the adapter. In that case the selection is settled in `showInvitedJoins`, but the pager has no adapter to move. So `setupViewPager` calls the same sync right after `setAdapter`. When the selection is 0, or the list is empty, that call either does nothing or selects the page the pager is already on.

I considered other ways to do this.

- Saving the whole card list in the bundle would avoid waiting for the fetch. But `InvitedJoinResponse` may not be parcelable. The list is also fetched again anyway, and the server may return different cards after a while. So only the index is worth keeping, clamped against whatever comes back.
- Applying the saved index directly in `initListeners` or `initViews` does not work either. At that time the list is usually still empty.

Here are the examples with concrete values.

- **Rotation:** three cards, user on index 2, activity recreated. Today the new instance shows index 0 and the first dot is wide. With the change, the bundle holds 2. When the three cards arrive, `restoreSelection` sets `currentPosition` to 2, the dots come out as 10, 10 and 22 dip wide, and the pager jumps to the third card.
- **Shorter list after recreation:** saved index 4 and a fresh list of three cards. The selection becomes index 2, where today it would be 0.
- **Shrinking list without recreation:** `currentPosition` goes from 2 to 1. The second dot becomes the wide one, and the share button works again.

Some edge cases are left as they are. If the QSJ path never fetches cards because there is no cached org id, `pendingPosition` just stays unused. If `showInvitedJoins` receives null, it keeps the previous cards and does not touch the selection, as it does today. The long-press listener and the share button keep their own range guards. After clamping, those guards only matter for an empty list. I will reword the share button's comment so it no longer presents a stale index as something that normally happens.

Nothing visible to callers changes. The permission helpers still call `showSaveAlbumDialog`, `generateShareImage`, `showPermissionRationale` and `showPermissionDeniedToast` with the same signatures and get the same behaviour. Both pipelines still read `currentPosition` at the time they start, so they now act on the restored card.

The bundle key is private to this screen and only lives in the saved instance state. No server or stored format depends on it. The field comment on `currentPosition` needs updating, because `onPageSelected` is no longer the only writer. The comment in `showInvitedJoins` also has to mention the selection step.

A test should pin down the following:

- After a recreation with a saved index of 2 and three cards delivered, both `currentPosition` and the pager's current item are 2.
- A saved index of 4 with three cards gives 2.
- An empty delivery followed by a three-card delivery still applies the saved index.
- Going from three cards at index 2 to two cards makes the share button request the permission instead of doing nothing.

@@ -79,9 +79,17 @@
     private CardPagerAdapter pagerAdapter;
     /**
      * Index of the selected page. It starts at 0, so the first card counts as selected before any
-     * swipe, and only onPageSelected changes it.
+     * swipe. onPageSelected changes it, and every new card list moves it back into range or to the
+     * page remembered from a previous instance of this screen.
      */
     private int currentPosition;
+    /**
+     * Page saved by a previous instance of this screen, waiting for the cards to arrive so it can
+     * be selected again. -1 means nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    /** Bundle key under which the selected page survives recreation of the activity. */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     private ShareLauncher shareDialog;
     /**
      * This same list instance is handed to CardPagerAdapter, so it is refilled in place rather
@@ -110,6 +118,11 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which probably sets up the views and may already start the
+        // card fetch; the saved page is applied once the cards are delivered.
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(KEY_CURRENT_POSITION, -1);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setImmersiveStatusBar(false);
         }
@@ -186,6 +199,9 @@
         }
         if (viewPage != null) {
             viewPage.setAdapter(pagerAdapter);
+            // Cards delivered before the adapter existed may already carry a selection other than
+            // the first page; the pager can only move there now.
+            syncPagerSelection();
         }
         if (viewPage != null) {
             viewPage.showTransformer(0.2f);
@@ -221,9 +237,9 @@
             btnJoinShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Guards against an empty list or a stale index; for example, with 2 items and
-                    // currentPosition 3 nothing happens. A card whose image failed to load only
-                    // shows a toast.
+                    // Guards against an empty list or an index beyond the list. A new card list
+                    // clamps currentPosition into range, so a shorter list no longer leaves the
+                    // button without effect. A card whose image failed to load only shows a toast.
                     if (invitedList.size() > 0 && invitedList.size() > currentPosition) {
                         if (invitedList.get(currentPosition).isLoadImageSuccess()) {
                             InvitationJoinPermissionsKt.requestQrPermission(InvitationJoinActivity.this);
@@ -294,6 +310,36 @@
             layoutParams.rightMargin = DimensionsKt.dip(this, 5);
             view.setLayoutParams(layoutParams);
             ((LinearLayout) findViewById(R.id.indicator)).addView(view);
+        }
+    }
+
+    /**
+     * Settles currentPosition after invitedList has been refilled. A page remembered from a
+     * previous instance wins over the current one, and either is clamped to the last card; for
+     * example, a remembered page 4 with 3 cards becomes page 2. An empty list resets the selection
+     * to 0 and keeps the remembered page for a later delivery; otherwise it is used only once.
+     */
+    private void restoreSelection() {
+        if (invitedList.isEmpty()) {
+            currentPosition = 0;
+            return;
+        }
+        int target = pendingPosition >= 0 ? pendingPosition : currentPosition;
+        pendingPosition = -1;
+        if (target >= invitedList.size()) {
+            target = invitedList.size() - 1;
+        }
+        currentPosition = Math.max(target, 0);
+    }
+
+    /**
+     * Moves the pager to currentPosition without animation. It does nothing before the adapter
+     * exists or while the index is outside the list, because the pager would ignore the target.
+     */
+    private void syncPagerSelection() {
+        BezierViewPager viewPage = (BezierViewPager) findViewById(R.id.viewPage);
+        if (viewPage != null && pagerAdapter != null && currentPosition < invitedList.size()) {
+            viewPage.setCurrentItem(currentPosition, false);
         }
     }
 
@@ -529,15 +575,19 @@
 
     @Override
     public void showInvitedJoins(List<InvitedJoinResponse> list) {
-        // A null list keeps the previous cards. Otherwise the contents are replaced in the shared
-        // list, the dots are rebuilt and the adapter is notified.
+        // A null list keeps the previous cards and selection. Otherwise the contents are replaced
+        // in the shared list, the selection is settled against the new size, the dots are rebuilt,
+        // the adapter is notified and the pager is moved to the selected card.
         if (list != null) {
             invitedList.clear();
             invitedList.addAll(list);
+            restoreSelection();
             refreshIndicator();
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
             }
+            // Only after the adapter knows the new count can the pager move to the chosen card.
+            syncPagerSelection();
         }
     }
 
@@ -546,6 +596,13 @@
         if (msg != null) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards are fetched again after recreation; only the selected page is kept.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
